The control factory only learns control types from the two controls.xml files it reads when it is constructed. An application or module that brings its own control, or that wants to switch one off, has to ship or edit a configuration file. Code should be able to add, replace and remove control types on a running factory, with the same case-insensitive names as the XML entries. A bad class should be rejected when it is registered, not later when a view first tries to build it. Lookups and listing must stay safe while other threads register types.

Today the only way an entry gets into `controlTypes` is `loadConfigFromXmlDocument`, which the constructor calls twice: once for the bundled controls.xml and once for the one in the configuration folder. Each child of the root becomes a lower-cased key whose value is the class name string. `getControlType` lower-cases the requested name and, on first use, replaces the string with the loaded `Class`. After construction nothing else adds entries to the map, so the set of known types is fixed when the factory is built.

That is the gap. A module that brings its own grid or editor control has no way in except editing a controls.xml. Disabling a bundled control for one deployment is not possible at all, because the configuration-folder file can only add or overwrite entries, never remove them. The factory's whole job is keeping this type-to-class mapping, so extending the mapping at runtime belongs here and not in some helper beside it.

I want three public operations on the implementation: register a type with a class, unregister a type, and ask whether a type is registered. They go on `DefaultControlFactory` and not on the `ControlFactory` interface, because other implementations exist or may exist and I do not want to change that contract. Callers that hold the default factory can use the new methods directly.

A registration stores a `Class`, not a class name. The existing map comment already warns that values can be either strings or classes, and `getControlTypes` promises that after resolving everything the live map holds only `Class` values. If I let runtime callers register names for lazy loading, a name could be added between the resolving loop and the caller reading the map, and that promise would break. Taking a `Class` also means the caller's own class loader has already found it. A string overload would instead go through `Class.forName` in this class's loader, which can be the wrong one in a modular deployment.

Because the class is in hand at registration time, I can validate it there. It must be assignable to `Control`, otherwise the cast in `createControl` fails with a `ClassCastException` far from the cause. It also must not be an interface or abstract, because `createControl` can never instantiate such a class. That last check needs `java.lang.reflect.Modifier` imported. I deliberately do not check for a `(ViewModel, String)` constructor. How `ClassHelper.newInstance` looks up constructors is probably `getConstructor` with `PARAM_CLASS`, but that still has to be checked. A check here that is stricter or looser than the real lookup would be worse than none, so a missing constructor still surfaces from `createControl` as it does for XML entries. XML entries themselves get no new checks. Their classes load lazily exactly as before, so existing configurations behave the same.

Type names for registration must be non-null and not blank, and anything else is an `IllegalArgumentException`. I keep the key rule identical to the XML rule, only lower-casing and no trimming. The reason is that `getControlType` does not trim either, and trimming on one side only would create entries that can never be found. To make that rule a single point, I introduce a private `toKey` used by `loadConfigFromXmlDocument`, `getControlType` and the new methods. It is just `toLowerCase`, so a missing `type` attribute in the XML still fails the same way it does now. Registration replaces any existing entry, whether it came from either XML file or an earlier registration, and reports whether something was replaced. Unregistering reports whether the type existed. The query does not load the class, so it answers true even for an XML entry whose class would fail to load. I say so in its comment.

Example: the bundled XML has type "DataTable". Today `getControlType("DATATABLE")` returns the loaded bundled class, and `getControlType("MyGrid")` returns null, so `createControl` throws "Unknown control type 'MyGrid'!". After `registerControlType("MyGrid", MyGrid.class)` returns false, the key "mygrid" holds `MyGrid.class`. `getControlType("MYGRID")` then returns it, and `createControl` builds it through the usual `PARAM_CLASS` path. Calling `registerControlType("datatable", MyTable.class)` returns true and later lookups of "DataTable" give `MyTable`. After `unregisterControlType("DataTable")`, that lookup returns null and `isPlaceableControl` answers false.

Example of rejection: `registerControlType("base", AbstractControl.class)`, where the class is abstract, throws an `IllegalArgumentException` naming the class and the type, and the map is left untouched. With only XML available today, the same class name in controls.xml would be accepted silently and fail on every `createControl`.

Once writes can happen at any time, concurrency in the existing code matters. `Hashtable` makes each call atomic, but `getControlType` does a get, then a possibly slow `Class.forName`, then a put. If another thread unregisters the type in between, the plain put brings it back. If another thread registers a new class for it, the put overwrites that with the old XML class. So the write-back becomes conditional: under the table's own lock it only replaces the value if that value is still the exact string that was resolved. The class loading stays outside the lock, so one slow class cannot block all other lookups. A lost race just means the newer state wins and the caller still gets the class it resolved.

`getControlTypes` iterates `controlTypes.keySet()` with a fail-fast iterator. Its comment argues this is safe because replacing values adds no keys. That is true within one thread, but a registration or removal from another thread would now throw `ConcurrentModificationException`. I switch to a snapshot of the keys taken with `toArray`, which the synchronized key set performs under the table's lock, and resolve each one. A key removed meanwhile simply resolves to null. The `Iterator` import then has no use left and goes. The comment is rewritten to give the new reason instead of the old one, and it still states that a class failing to load stops the loop with `ClassNotFoundException`.

The map field's comment and the file's header comment both describe the XML as the only source of entries, so both need updating. The header also has to say that runtime registrations win over both files. The constructor's comment about the configuration-folder file overwriting bundled entries stays true, since registration can only happen after construction.

I considered letting the configuration-folder XML express removals instead, for example with a marker attribute. That would only cover the deployment case, not a module registering its own control from code. It would also change the file format that existing configuration folders depend on, which I do not want to touch.

Tests should pin down several things. Registration is case-insensitive across register, lookup, `isPlaceableControl` and `createControl`. Replacing an XML entry returns true and changes the lookup result. Unregistering makes `createControl` throw the existing unknown-type exception. Null, empty and blank names are rejected. Non-`Control`, interface and abstract classes are rejected and leave the previous entry intact. `getControlTypes` returns only `Class` values while another thread registers and unregisters in a loop. A lookup racing with an unregister must not bring the type back.

@@ -3,8 +3,10 @@
  * constructor reads a controls.xml bundled beside this class, then an optional controls.xml from
  * the configuration folder whose entries replace bundled ones with the same type. Type names are
  * stored lower-cased. Class names are loaded into Class objects only on first lookup and written
- * back into the same map. getControlTypes, isPlaceableControl and createControl all go through
- * getControlType.
+ * back into the same map. Control types can also be registered or unregistered on a running
+ * factory; a runtime registration replaces the entry with the same type from either file, and
+ * its class is checked when it is registered. getControlTypes, isPlaceableControl and
+ * createControl all go through getControlType.
  */
 package com.brivavia.dorado.view.control.impl;
 
@@ -23,8 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
 
 	/**
 	 * Values start as class-name strings from the XML and become the loaded Class after the first
-	 * lookup, so a value may be either type.
+	 * lookup, so a value may be either type. Runtime registrations always store a Class. Compound
+	 * updates synchronize on this table, whose own lock also guards every single call.
 	 */
 	private Map controlTypes = new Hashtable();
 
@@ -119,7 +122,7 @@
 			XmlNode node = nodes[i];
 			// Every child of the root counts, whatever its element name. A type attribute of
 			// "DataTable" is stored under the key "datatable".
-			controlTypes.put(node.getAttribute("type").toLowerCase(), node
+			controlTypes.put(toKey(node.getAttribute("type")), node
 					.getAttribute("clazz"));
 		}
 	}
@@ -133,7 +136,7 @@
 	public Class getControlType(String type) throws ClassNotFoundException {
 		// Lower-cased to match the stored keys, so "DataTable" and "datatable" find the same
 		// entry.
-		type = type.toLowerCase();
+		type = toKey(type);
 		Object value = controlTypes.get(type);
 		Class controlClass;
 		if (value instanceof Class) {
@@ -142,7 +145,13 @@
 			// If loading fails, ClassNotFoundException propagates and the entry stays a string, so
 			// the next lookup tries again.
 			controlClass = Class.forName((String) value);
-			controlTypes.put(type, controlClass);
+			synchronized (controlTypes) {
+				// Only replace the name that was resolved. If the type was unregistered or
+				// registered again while the class was loading, that newer state wins.
+				if (controlTypes.get(type) == value) {
+					controlTypes.put(type, controlClass);
+				}
+			}
 		} else {
 			// 未注册的控件类型
 			controlClass = null;
@@ -176,6 +185,78 @@
 				PARAM_CLASS, new Object[] { viewModel, id });
 	}
 
+	/**
+	 * 在运行时注册一个控件类型。The type name is stored lower-cased like the types read from
+	 * controls.xml, and the new entry replaces any entry with the same type, whether it came from
+	 * either controls.xml or from an earlier registration. Whether the class has a constructor
+	 * matching (ViewModel, String) is only found out by createControl.
+	 * 
+	 * @param type
+	 *            控件类型名称，不可为空
+	 * @param controlClass
+	 *            控件类，必须是实现了Control接口的具体类
+	 * @return true if an entry with the same type was replaced
+	 * @throws IllegalArgumentException
+	 *             if the type name is empty or the class is not a concrete Control class
+	 */
+	public boolean registerControlType(String type, Class controlClass) {
+		checkTypeName(type);
+		if (controlClass == null)
+			throw new IllegalArgumentException("Control class of type '" + type
+					+ "' must not be null!");
+		if (!Control.class.isAssignableFrom(controlClass))
+			throw new IllegalArgumentException("Class '"
+					+ controlClass.getName() + "' of type '" + type
+					+ "' does not implement " + Control.class.getName() + "!");
+		if (controlClass.isInterface()
+				|| Modifier.isAbstract(controlClass.getModifiers()))
+			throw new IllegalArgumentException("Class '"
+					+ controlClass.getName() + "' of type '" + type
+					+ "' can not be instantiated!");
+		return controlTypes.put(toKey(type), controlClass) != null;
+	}
+
+	/**
+	 * 注销一个控件类型。Works for types read from controls.xml as well as for types registered at
+	 * runtime. Afterwards getControlType returns null for the type and createControl rejects it
+	 * like any other unknown type.
+	 * 
+	 * @param type
+	 *            控件类型名称，不可为空
+	 * @return true if the type was registered
+	 * @throws IllegalArgumentException
+	 *             if the type name is empty
+	 */
+	public boolean unregisterControlType(String type) {
+		checkTypeName(type);
+		return controlTypes.remove(toKey(type)) != null;
+	}
+
+	/**
+	 * Tells whether a control type is registered. The class is not loaded, so an entry from
+	 * controls.xml whose class can not be found still counts as registered.
+	 * 
+	 * @param type
+	 *            控件类型名称
+	 * @return true if the type is registered; false for null
+	 */
+	public boolean isControlTypeRegistered(String type) {
+		return type != null && controlTypes.containsKey(toKey(type));
+	}
+
+	/**
+	 * Turns a type name into the key used in controlTypes. Names are only lower-cased, never
+	 * trimmed, for entries from the XML, for registrations and for lookups alike.
+	 */
+	private static String toKey(String type) {
+		return type.toLowerCase();
+	}
+
+	private static void checkTypeName(String type) {
+		if (type == null || type.trim().length() == 0)
+			throw new IllegalArgumentException("Control type must not be empty!");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -183,13 +264,13 @@
 	 */
 	public Map getControlTypes() throws ClassNotFoundException {
 		// Resolving every entry turns all class names into Class objects, so the returned live map
-		// holds only Class values. A class that fails to load stops the loop with
-		// ClassNotFoundException. Replacing the value of an existing key adds no keys to the set
-		// being iterated.
-		Iterator iter = controlTypes.keySet().iterator();
-		while (iter.hasNext()) {
-			String type = (String) iter.next();
-			getControlType(type);
+		// holds only Class values; runtime registrations always store Class objects. A class that
+		// fails to load stops the loop with ClassNotFoundException. The keys are copied first
+		// because types may be registered or unregistered from another thread while the loop
+		// runs; a type removed meanwhile simply resolves to null.
+		Object[] types = controlTypes.keySet().toArray();
+		for (int i = 0; i < types.length; i++) {
+			getControlType((String) types[i]);
 		}
 		return controlTypes;
 	}
